A hosted setup's type only reads back reliably in one spelling. TypeEnum prints itself as "Tab", "Pod" or "ToolbarButton", but JSON binding matches only the constant names "TAB", "POD" and "TOOLBARBUTTON". A payload or hand-written value using the display spelling, a different case, stray whitespace or an empty string fails or behaves unpredictably.

Pod height and toolbar-button dialog sizes are also stored even when negative, so an impossible size sits in the object unnoticed.

Type should be read from either spelling, with a blank value meaning unset and a clear error for anything else. Negative sizes should be refused where they are set.

The bean holds a hosted-screen setup whose appearance is chosen by the nested TypeEnum. Each constant carries a mixed-case display string, and toString returns that string. The getter for Type is annotated with @JsonProperty("type") and returns the enum directly. Nothing in the enum tells Jackson how to turn text into a constant. Under Jackson's default enum handling, which is probably what the client's mapper uses, deserialization matches the incoming text against name(). The value "POD" binds, but "Pod", the spelling that toString shows and that a person reading a printed setup would copy, does not.

So there are two spellings in play, and only one of them is accepted on the way in. The setType comment already admits this: TypeEnum.valueOf("Pod") throws IllegalArgumentException, so a caller holding a display string has no helper to reach the constant. The same gap shows up at the JSON boundary. {"type":"Pod"} today probably fails binding with an invalid-format error. {"type":"POD"} binds to POD. {"type":"  pod "} and {"type":""} both fail, even though the second most plausibly means "not set".

I want reading to be tolerant and writing to stay exactly as it is. For that I add a static factory on TypeEnum marked with @JsonCreator. It trims the text. It treats null or blank as null, which matches the field's own default of null. It then accepts either the display string or the constant name, ignoring case. Any other text throws IllegalArgumentException naming the three accepted display strings. Because the method is public, a caller holding a string can use it too, so the setType comment can point there instead of only warning about valueOf.

The code suggests another route: put @JsonValue on the value field or on toString so the display string becomes the wire form. I am deliberately not doing that. It would change what gets serialized, from "POD" to "Pod", and a server or stored payload may rely on the current form. A @JsonCreator alone affects only reading, so whatever the mapper writes today it still writes. Because the factory accepts both spellings, a value written under either naming convention reads back to the same constant.

I also considered adding a setType(String) overload next to setType(TypeEnum). That would give Jackson two setters for the "type" property with different parameter types, which risks a conflicting-setter error or an unpredictable choice between them. Keeping a single setter and putting the conversion in the enum avoids that entirely.

The edge cases in the factory matter. Null arrives when a caller passes null directly. Jackson normally short-circuits JSON null before calling a creator, so that path yields null either way. An empty or whitespace-only string now yields null rather than an error. That is the one deliberate loosening, and it matches Type being optional at the Java level. Case-insensitivity covers "toolbarbutton" and "TOOLBARBUTTON" alike.

Matching both forms cannot be ambiguous. The display strings and names of the three constants differ only in case, and no display string equals another constant's name. An unknown value such as "Sidebar" still fails. The error becomes an IllegalArgumentException thrown from the creator, which Jackson wraps in its own mapping exception, so callers catching Jackson's exception hierarchy still catch it. The message now lists the accepted values.

The second weakness is the sizes. The comment on ToolbarButtonDialogHeight and ToolbarButtonDialogWidth says outright that there is no range check and that zero or negative values are stored as given. PodHeight behaves the same way. A negative height or width cannot describe a real pod or dialog. Storing it only moves the failure to wherever the value is eventually used, far from where it came in.

I route setPodHeight, setToolbarButtonDialogHeight and setToolbarButtonDialogWidth through one private static helper. The helper throws IllegalArgumentException with the JSON key name and the offending value when the size is negative, and otherwise returns the value unchanged. For example, setPodHeight(-5) currently leaves PodHeight at -5, and the printed form shows "PodHeight: -5". Afterwards the same call throws "podHeight must not be negative, got -5" and leaves the field at whatever it held before. The same check runs during JSON binding, since Jackson binds these properties through the setters, so a payload carrying -5 is refused there too.

I am deliberately letting zero through. Null and zero are both plausible as "use the default", and rejecting zero could break payloads that use it that way; refusing only negatives is the part that is clearly wrong. Null passes because the fields are boxed and null means unset. I also add no upper bound, because nothing in the class gives a limit to check against. The dialog field comment has to change, since "zero or negative values are stored as given" would no longer be true. It should say that negatives are refused, zero is kept, and no upper bound exists. The file's header comment gets a sentence covering both behaviours.

Several things stay as they are. The getters, the JSON key names, the serialized form of Type, toString's output and the handling of PodHeight against Type are unchanged. The comment above PodHeight, saying that size fields are not checked against Type, remains accurate because the new check is about sign, not about which type the setup has.

Callers that set valid sizes or valid enum constants see no difference. The only new failure mode is a negative size. The only new success modes are display-spelled, differently cased, padded or blank type strings. The one import needed is JsonCreator, from the Jackson annotations package the file already uses.

A test should pin several things. fromValue must return POD for "Pod", "POD", "pod" and " Pod ", and TOOLBARBUTTON for "ToolbarButton" and "TOOLBARBUTTON". It must return null for null, "" and "   ". It must throw IllegalArgumentException for "Sidebar", with a message naming "Tab", "Pod" and "ToolbarButton". Binding JSON with "type":"Pod" and with "type":"POD" should both yield POD, and serializing the result should produce exactly what the mapper produced before. For the sizes, the three setters should accept null, 0 and a positive value unchanged. A negative value should throw, leave the previous value in place and carry the property name in the message. A JSON payload with a negative podHeight should fail binding.

@@ -4,10 +4,12 @@
  * settings, a disabled flag, location limits, creation details and Metadata. Getters give the JSON
  * key names and mark ScreenId, Description, Url and Type as required, though nothing here enforces
  * that. The nested TypeEnum maps each constant to a mixed-case display string through its
- * toString.
+ * toString, and reads either that string or the constant name back when binding JSON. Negative
+ * pod and toolbar-button dialog sizes are refused by their setters.
  */
 package galritra.client.system.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -59,6 +61,37 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Maps text to a constant. Accepts the display string ("Pod") as well as the constant
+         * name ("POD"), ignoring case and surrounding whitespace, so a value written in either
+         * form reads back. Null or blank text gives null, matching an unset Type; any other text
+         * throws IllegalArgumentException naming the accepted values. Used for JSON binding, so
+         * the serialized form of Type is unchanged while reading becomes tolerant.
+         */
+        @JsonCreator
+        public static TypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (TypeEnum candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(trimmed) || candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (TypeEnum candidate : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(candidate.value);
+            }
+            throw new IllegalArgumentException("Unknown GalriTraHostedSetup type '" + text + "'; expected one of " + accepted);
+        }
     }
 
     /**
@@ -73,8 +106,8 @@
      */
     private Integer PodHeight = null;
     /**
-     * Dialog height and width are separate Integers with no range check, so zero or negative
-     * values are stored as given.
+     * Dialog height and width are separate Integers; their setters, like the PodHeight setter,
+     * refuse negative values but store zero as given, and no upper bound is checked.
      */
     private Integer ToolbarButtonDialogHeight = null;
     private Integer ToolbarButtonDialogWidth = null;
@@ -162,9 +195,9 @@
         return Type;
     }
     /**
-     * Takes only a TypeEnum, so a caller holding a string such as "Pod" must map it to POD first;
-     * TypeEnum.valueOf("Pod") would throw IllegalArgumentException because valueOf matches
-     * constant names, not display strings.
+     * Takes only a TypeEnum; a caller holding a string such as "Pod" or "POD" can map it with
+     * TypeEnum.fromValue, which JSON binding also uses. TypeEnum.valueOf("Pod") still throws
+     * IllegalArgumentException because valueOf matches constant names, not display strings.
      */
     public void setType(TypeEnum type) {
         this.Type = type;
@@ -193,8 +226,11 @@
     public Integer getPodHeight() {
         return PodHeight;
     }
+    /**
+     * Refuses a negative height; null and zero are stored as given.
+     */
     public void setPodHeight(Integer podHeight) {
-        this.PodHeight = podHeight;
+        this.PodHeight = requireNonNegative("podHeight", podHeight);
     }
 
     /**
@@ -205,8 +241,11 @@
     public Integer getToolbarButtonDialogHeight() {
         return ToolbarButtonDialogHeight;
     }
+    /**
+     * Refuses a negative height; null and zero are stored as given.
+     */
     public void setToolbarButtonDialogHeight(Integer toolbarButtonDialogHeight) {
-        this.ToolbarButtonDialogHeight = toolbarButtonDialogHeight;
+        this.ToolbarButtonDialogHeight = requireNonNegative("toolbarButtonDialogHeight", toolbarButtonDialogHeight);
     }
 
     /**
@@ -217,8 +256,11 @@
     public Integer getToolbarButtonDialogWidth() {
         return ToolbarButtonDialogWidth;
     }
+    /**
+     * Refuses a negative width; null and zero are stored as given.
+     */
     public void setToolbarButtonDialogWidth(Integer toolbarButtonDialogWidth) {
-        this.ToolbarButtonDialogWidth = toolbarButtonDialogWidth;
+        this.ToolbarButtonDialogWidth = requireNonNegative("toolbarButtonDialogWidth", toolbarButtonDialogWidth);
     }
 
     /**
@@ -331,6 +373,17 @@
     }
     public void setInfo(Metadata info) {
         this.Info = info;
+    }
+
+    /**
+     * Rejects a negative size so an impossible pod or dialog dimension fails where it is set
+     * instead of being stored. Null (unset) and zero pass through unchanged.
+     */
+    private static Integer requireNonNegative(String name, Integer size) {
+        if (size != null && size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + size);
+        }
+        return size;
     }
 
 
